On the description items screen, tapping the enabled save button crashes when the options list holds fewer than twelve items. The click handler reads twelve flags by position for the "navigation_click" event before it calls onSaveButtonClicked, so the exception also means that the seller's changes are never saved. Analytics must not be able to stop a save in this way. With a short list the save should still run, and no event should go out, because its flags could describe the wrong options. With twelve or more items, the event, its contents and its order before the save must stay as they are.

When the button state is ENABLED, the handler sorts descriptionItemsOptions.value by id and reads the selected flag of each item by its index. It passes those flags to sendFirebaseEvent and only then calls onSaveButtonClicked. The comment above the indexing already admits the weakness: the list needs at least twelve items, and with fewer the indexing throws IndexOutOfBoundsException. Since the save call is the last statement, that exception costs the user the save as well as the event.

The priorities are therefore the wrong way round. The save is what the user asked for, and the event is only a record of it. The options probably come from data loaded elsewhere, and I still have to check whether that source can ever deliver fewer than twelve. Nothing in the handler enforces the number, though, so the handler should cope with a short list by itself.

The obvious small fix is to read a missing position as false and send the event anyway. I reject it because the flags are matched by position and not by id. Suppose the ids are normally 1 to 12 and the item with id 3 is absent. The item with id 4 then moves to index 2 and fills isRevisionChecked, and every later flag is shifted in the same way. Such an event looks valid but is wrong, which is worse than having no event. Matching by literal ids would avoid the shift, but I would have to assume which id belongs to which flag, and the code only relies on their order.

So I skip the event when the list is too short and run the save in every enabled case. The analytics work moves into a private function, sendDifferentialsEvent, which takes the list and the sendFirebaseEvent callback and does its work only when the size reaches DIFFERENTIALS_FLAG_COUNT, which is 12. The handler body becomes two calls, first the analytics step and then onSaveButtonClicked. An early return inside the handler's lambda would also work, but it would need a label and a second onSaveButtonClicked call, and two save paths can drift apart.

Take eleven items with ids 1 to 11. Today the sort succeeds, the first eleven reads succeed, and the read at index 11 throws, so neither sendFirebaseEvent nor onSaveButtonClicked is called. With the new check, 11 >= 12 is false, so sendDifferentialsEvent returns without calling the callback, and onSaveButtonClicked then runs once. Now take twelve items with ids 1 to 12. The check passes, the item with id 1 still fills isAutomaticCheckHistoryChecked, the event goes out, and the save follows, exactly as it does now.

An empty list behaves like any other short list: no event, but a save. A list of thirteen passes the check and, as before, only the twelve lowest ids feed the event, because I compare with >= and leave the indexing alone. The check compares sizes only, so it cannot notice a list in which one option is missing while an unrelated one makes up the number. That limit exists today and I leave it. The handler's signature does not change, and the check on the captured buttonState also stays, so a click in any other state still does nothing.

Three comments would become false and have to change with the code. The file header says the event is always sent before the save, which no longer holds for a short list. The comment at the indexing warns about an exception that the size check now rules out. The comment at the save call says the event has been sent, while the new wording has to allow for the case where it was not.

A test should pin down the boundary. With eleven items it should expect no call to sendFirebaseEvent and one call to onSaveButtonClicked. With twelve items given in shuffled order it should expect one "navigation_click" event, followed by the save, with the flags assigned in id order. An empty list and a state other than ENABLED complete the set, and the latter should trigger neither callback.

@@ -1,9 +1,10 @@
 /*
  * Builds the click handler for the save button on the description items screen. When the button is
  * enabled, it reads the selected flag of the first twelve options in id order and sends them
- * together in one "navigation_click" analytics event. It then calls onSaveButtonClicked, so the
- * event is always sent before the save action runs. In any other button state the click does
- * nothing.
+ * together in one "navigation_click" analytics event. With fewer than twelve options no event is
+ * sent, because the flags could not be matched to their options. In both cases it then calls
+ * onSaveButtonClicked, so a missing option never blocks the save, and an event that is sent always
+ * goes out before the save action runs. In any other button state the click does nothing.
  */
 package br.com.melrevia.sellerpfandroid.ui.screens.dealdetails.subscreens.differentials
 
@@ -14,6 +15,12 @@
 import br.com.melrevia.ids.ui.component.molecules.button.style.IdsMainButtonStateType
 import br.com.melrevia.sellerpfandroid.core.analytics.bundles.DealDetailsEditEventsBundle
 import br.com.melrevia.sellerpfandroid.core.data.models.SelectableDescriptionItems
+
+/**
+ * Number of selected flags in the save event. Each flag is filled from one position of the options
+ * sorted by id, so the event can only be built from a list of at least this size.
+ */
+private const val DIFFERENTIALS_FLAG_COUNT = 12
 
 /**
  * The buttonState checked here is the one captured when the handler is built, and the state passed
@@ -28,12 +35,33 @@
     ) = { _: IdsMainButtonStateType ->
     if (buttonState == IdsMainButtonStateType.ENABLED) {
 
+        sendDifferentialsEvent(descriptionItemsOptions.value, sendFirebaseEvent)
+
+        // This runs only on the enabled path, after the analytics step, whether or not that step
+        // had enough items to send an event.
+        onSaveButtonClicked()
+    }
+}
+
+/**
+ * Sends the "navigation_click" event with the selected flags of [descriptionItems].
+ *
+ * Nothing is sent when the list holds fewer than [DIFFERENTIALS_FLAG_COUNT] items. The flags are
+ * matched by position, so a missing item would shift all later ones and the event would report them
+ * under the wrong names.
+ */
+private fun sendDifferentialsEvent(
+    descriptionItems: List<SelectableDescriptionItems>,
+    sendFirebaseEvent: (String?, Bundle) -> Unit,
+) {
+    if (descriptionItems.size >= DIFFERENTIALS_FLAG_COUNT) {
+
         // Each position in the sorted list maps to a fixed parameter of the event bundle
-        val sortedItems = descriptionItemsOptions.value.sortedBy { it.id }
+        val sortedItems = descriptionItems.sortedBy { it.id }
 
         // Sorting by id makes the mapping independent of display order. For example, ids 7, 2, 11
-        // sort to 2, 7, 11, so the item with id 2 always fills the first flag. The list needs at
-        // least twelve items, because fewer makes this indexing throw IndexOutOfBoundsException.
+        // sort to 2, 7, 11, so the item with id 2 always fills the first flag. The size check above
+        // guarantees that every index used here exists.
         val isAutomaticCheckHistoryChecked = sortedItems[0].selected.value
         val isDamageReportChecked = sortedItems[1].selected.value
         val isRevisionChecked = sortedItems[2].selected.value
@@ -64,8 +92,5 @@
                 isHasBadWordChecked = hasBadWord,
             )
         )
-
-        // This runs only on the enabled path, after the analytics event has been sent.
-        onSaveButtonClicked()
     }
 }
